The product detail page shows banner images, a store row and a "more" label for evaluations, but the screen hosting it cannot react when a user taps any of them. The "more" label only shows a toast saying it leads to the full evaluation page, and taps on an image or the store are not passed on. Let the host optionally learn about these three taps, including which image was tapped and its URL, so it can open the matching screen. Hosts that do not ask for this must see the page behave as it does today.

The clearest sign of the gap is the click handler on the more label. It shows a short toast with the text "点击跳转全部评价页面", which announces a jump to the page with all evaluations, and then nothing follows. The adapter cannot know which screen should open, and it has no way of passing the tap to someone who does.

The other two spots are quieter. When the banner row binds, it hands the image list to setPages with a holder creator, and no tap handling is set up beforehand. When the store row binds, it loads the cover image and stops there. A user who taps a picture expecting a larger view, or the store expecting its page, gets no answer from this adapter.

The screen that builds this adapter already passes it a flag, the image strings, a context and the evaluation items, so that screen is the natural owner of navigation. I want the adapter to report what was tapped and leave the decision about what to open to its host. Starting activities from inside the holders through mContext would also work, but it would tie a layout class to particular screens and to whatever identifiers those screens need, and the adapter holds neither.

I use one interface with three methods, not three separate listeners. The taps all belong to the same page and will probably be handled by the same host, so a single registration is easier to follow. The interface is nested in the adapter and public, because the host has to implement it.

The listener arrives through a setter and not through the constructor. The host builds the adapter with four arguments directly inside its setAdapter call, and that expression has to keep compiling and keep its meaning. A host that wants the taps only has to hold the adapter in a variable first and call the setter on it. Adding a fifth constructor argument would force a decision on callers who do not care about taps.

The handlers read the field at the moment of the tap and do not capture the listener when a row binds. That way a host can replace the listener, or clear it with null, and the next tap respects that without any row having to bind again. It also means each handler needs its own null check, which is a small price for never calling a listener that has been withdrawn.

The banner needs some care with order. I register the page click listener before setPages, because the banner library probably hands its click listener to the pages while setting them up, and a later registration could be missed. Since this is a single setter on the banner view, I expect a second bind to replace the handler and not stack another one. Both points rest on the library and deserve a quick check against the version in use.

For the image tap I pass both the index and the URL. The index lets a gallery open at the right picture, and the URL saves the host a lookup. The image list is shared by reference with the caller, though, so it can shrink between a bind and a tap. If the caller trims four images to two without notifying the adapter, the old pages may still be on screen, and a tap on the third one would ask for index 2 in a list of size 2. I check the index against the current size and ignore such a tap, because an exception in a click handler would take the whole screen down.

That check does not cover a list whose entries are swapped in place while the old pages are still displayed. In that case the URL passed on is the one now stored at that index, not the one drawn. I accept this, because the caller who changes the list is also the one who has to tell the adapter to bind again, and copying the list on each bind would add a second source of truth for little gain.

The store row is different from the other two because its whole item view becomes the target. Giving a view a click listener also makes it clickable, which can change touch feedback and how accessibility services describe it. So I attach the handler only if a listener exists when the row binds, and a host that never registers one keeps the row as its layout defines it. Since a listener may arrive after that row is already bound, the setter asks for position 2 to bind again when it receives a non-null value. If the adapter is not attached yet, that notification reaches nobody and does no harm.

Clearing the listener later leaves a store row that has already been made tappable in that state, but its handler finds null and does nothing. I could set clickable back to false, but that might override a value the layout sets on purpose. Passing null to setOnClickListener would not help either, because that call also marks the view as clickable. An inert tap is the least surprising result here.

The more label keeps its toast as the fallback. With a listener set, the handler calls it and returns before the toast, since a message promising a jump is noise once the jump really happens. With no listener, the same text appears for the same short duration as now. The comment that says no page is opened there has to be reworded, because it only holds for the fallback once a host can respond.

Two inputs show the difference. With four images and a tap on the third, the present binding has no handler to report it; with a listener set, the host receives index 2 and the third string of the list, assuming the banner reports a zero-based index into the real images. With a tap on the more label, the present handler always shows the toast; afterwards the host gets one call and no toast, while a host without a listener still sees the toast.

A test should pin down a few things. Each of the three taps should reach exactly its own method, and the banner should pass the right index and URL. With no listener, the more label should still show its toast and the store row should not gain a click handler. A listener set after the store row is bound should work once that row has bound again, and one cleared afterwards should receive nothing. Finally, an image tap whose index lies past the end of a shortened list should be ignored without an exception.

@@ -6,7 +6,9 @@
  * banner reads the image list and the evaluation strip reads the ShowPublishInfo list given to the
  * constructor. Both lists are stored by reference and read again on each bind, so changes the
  * caller makes to them appear the next time those rows bind. The holders are inner classes because
- * they use the outer mContext and lists.
+ * they use the outer mContext, lists and action listener. The listener is optional and receives
+ * taps on a banner image, the store row and the more label of the evaluation strip; without one
+ * the first two are not reported and the label shows a toast.
  */
 package com.zalletia.user.adapter;
 
@@ -59,6 +61,11 @@
     private List<String> stringList = new ArrayList<>();
     private List<ShowPublishInfo> showPublishInfos = new ArrayList<>();
     private Context mContext;
+    /**
+     * Receives taps from the page, or null when nobody listens. The click handlers read it at the
+     * moment of the tap, so replacing or clearing it takes effect at once.
+     */
+    private OnCommodityActionListener actionListener;
 
     /**
      * Takes the banner image URLs, the Context used for dp and sp conversion, the footer inflation
@@ -70,6 +77,43 @@
         this.stringList = stringList;
         this.mContext = mContext;
         this.showPublishInfos = showPublishInfos;
+    }
+
+    /**
+     * Sets who is told about taps on the page, or null to stop reporting them. It may be called
+     * before or after the adapter is attached to its RecyclerView.
+     */
+    public void setOnCommodityActionListener(OnCommodityActionListener actionListener) {
+        this.actionListener = actionListener;
+        if (actionListener != null) {
+            // Position 2 is the store row. It only becomes tappable when it binds with a listener
+            // set, so a row that is already on screen has to bind again.
+            notifyItemChanged(2);
+        }
+    }
+
+    /**
+     * Told about taps on the page, so that the host screen can decide what to open.
+     */
+    public interface OnCommodityActionListener {
+        /**
+         * A banner image was tapped.
+         *
+         * @param position zero-based index of the image in the image list
+         * @param imageUrl the entry of the image list at that index
+         */
+        void onBannerClick(int position, String imageUrl);
+
+        /**
+         * The store row was tapped.
+         */
+        void onStoreClick();
+
+        /**
+         * The more label at the end of the evaluation strip was tapped. The toast that is shown
+         * without a listener does not appear in this case.
+         */
+        void onMoreEvaluationsClick();
     }
 
     @Override
@@ -156,6 +200,17 @@
         }
 
         public void bindData() {
+            // Registered before setPages, so that the pages set up there report their taps.
+            mzBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+                @Override
+                public void onPageClick(View view, int position) {
+                    // The list is shared with the caller and may have shrunk since this bind; a tap
+                    // on an image that is no longer in it is ignored.
+                    if (actionListener != null && position < stringList.size()) {
+                        actionListener.onBannerClick(position, stringList.get(position));
+                    }
+                }
+            });
             //设置新的图片组
             mzBannerView.setPages(stringList, new MZHolderCreator<CommodityBannerHolder>() {
                 @Override
@@ -230,6 +285,19 @@
         }
 
         public void bindData() {
+            // A click listener makes the row clickable, so it is attached only when somebody
+            // listens; otherwise the row stays as its layout defines it.
+            if (actionListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again, because the listener may have been cleared since the bind.
+                        if (actionListener != null) {
+                            actionListener.onStoreClick();
+                        }
+                    }
+                });
+            }
             // Loads the store cover on every bind from a fixed image URL through GlideUtils.
             GlideUtils.loadImageview(storeCoverImg, "http://pic1.win4000.com/pic/d/17/2ec13a9714.jpg");
         }
@@ -259,7 +327,11 @@
             moreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the more label only shows a short toast; no page is opened here.
+                    if (actionListener != null) {
+                        actionListener.onMoreEvaluationsClick();
+                        return;
+                    }
+                    // With no listener set, tapping the more label only shows a short toast.
                     Toast.makeText(mContext, "点击跳转全部评价页面", Toast.LENGTH_SHORT).show();
                 }
             });
